The throw request packs two kinds of throw into one record: a block throw and a mob throw, told apart by a boolean. Every caller has to pass all five values, including a mob entity id that means nothing for block throws. The receiving side gets that id back with no sign of whether it can be trusted. I want a clear way to build a block throw or a mob throw that cannot get the flag and the id out of step. The receiver should get the mob id only when a mob is actually thrown. The bytes on the wire must stay the same.

The throw payload is a record with five components: a block position, a float charge progress, an overcharged flag, an isMob flag and an int mobEntityId. Its codec writes them in that order and reads them back in the same order. A comment in the writer says mobEntityId is written even when isMob is false, so the layout never branches. That is a sound wire decision. But it leaves the meaning of the fields to whoever builds or reads the record.

Right now the only way to build a throw request is the canonical constructor. A client sending a block throw still has to invent an int for mobEntityId, and nothing says which one. The test already shows this: it builds a block throw with isMob false and mobEntityId 7. That round-trips as 7, and nothing marks the 7 as meaningless. On the server, the handler that YeetMod registers under the throw id probably reads isMob and mobEntityId separately. Any handler that forgets to check the flag first would treat a stray number as an entity id.

The weakness is that the record lets the two related fields disagree, and neither the builder nor the reader gets help keeping them aligned. I want two named ways to create the record. One builds a block throw, which clears the flag and fills in a fixed placeholder id. The other builds a mob throw, which sets the flag and takes the real entity id. On the reading side I want an accessor that returns the id wrapped in an OptionalInt, empty unless isMob is true.

I keep the wire format exactly as it is. These payloads cross between client and server, and both sides must agree byte for byte. Adding an optional field would change the protocol. So would a varint in place of the int, or skipping the id when isMob is false. Each would need a matching change on every installed copy. The factories and the accessor sit entirely on top of the existing five components, so the codec stays untouched. That includes block position, float, boolean, boolean, int.

I also considered a compact constructor that rejects a mismatch, for example a non-negative id paired with isMob false. But that would throw for inputs callers pass today. The test's own (…, false, 7) payload is one of them. It would also make the decoder throw on packets that currently decode fine. That changes behaviour, so I leave the canonical constructor alone and offer the safer path alongside it.

For the placeholder I add a public constant NO_MOB_ENTITY_ID set to -1. A block throw built through the block factory carries -1 in its fifth slot. I do not normalise the value in the codec, because the current writer sends whatever mobEntityId holds. Rewriting it there would change what the existing constructor's payloads decode to. The test compares a round-tripped (…, false, 7) payload and would then see -1. The constant is only what the new factory chooses to send.

The mob factory takes the same leading three values as the block factory plus the entity id. It always passes true for isMob. It still needs a target position, because the layout always starts with a block position and the record requires one. I note that in its comment so nobody wonders why a mob throw asks for a block.

The new accessor is named targetMobEntityId and returns OptionalInt. It checks this.isMob and returns OptionalInt.of(this.mobEntityId) when set, and OptionalInt.empty() otherwise. OptionalInt comes from java.util, so I add that import at the top, grouped ahead of the fabric and minecraft imports. I keep the generated record accessor mobEntityId() unchanged, because existing handlers probably use it. I only point out in the comment that it is raw.

Here are a few examples. Today, new YeetThrowC2SPayload(pos(1, 64, -2), 0.5f, true, false, 7) encodes the position, 0.5, true, false, 7. It decodes to the same values, and mobEntityId() returns 7. After the change the same call produces the same bytes and the same decoded record. targetMobEntityId() on it returns empty because isMob is false. The block factory with pos(1, 64, -2), 0.5f, true encodes the position, 0.5, true, false, -1. mobEntityId() reads -1 and targetMobEntityId() is empty. The mob factory with pos, 1.0f, false, 42 encodes the position, 1.0, false, true, 42, and targetMobEntityId() returns OptionalInt.of(42).

Some comments need updating so they stay true. The file header explains what each payload is. I extend it to say the throw request offers typed construction and a guarded id read. The one-line marker above the record says it covers a block or a mob. I expand it to steer builders toward the two factories. The codec comment about mobEntityId always being written stays correct. I add that block throws built the recommended way carry the placeholder, and that readers should prefer the guarded accessor. The field-order comment above the codec is still accurate, since the order does not move.

Edge cases are few. A caller could still use the canonical constructor with isMob true and a garbage id. The accessor would then return that id, which matches today's trust in the flag. A caller could also pass isMob false with a real id, and the accessor correctly hides it. Calling the mob factory with -1 yields OptionalInt.of(-1). I don't police that, since deciding what counts as a live entity is the server's lookup job, not the payload's. Record equality is unaffected because no components are added.

A test should pin down that both factory outputs survive an encode and decode through CODEC unchanged. The block one should have isMob false, mobEntityId -1 and an empty targetMobEntityId. The mob one should have isMob true and targetMobEntityId holding the given id. The existing test with (…, false, 7) should keep passing as is. One more assertion would be worthwhile: its targetMobEntityId is empty even though the raw id is 7. The two effect payloads and registerAll are not touched.

@@ -4,8 +4,14 @@
  * that writes and reads its fields in a fixed order. registerAll binds each id to its codec in the
  * Fabric payload type registry for the play phase, on the side the payload travels. A payload's
  * type has to be registered there before it can be encoded or decoded.
+ *
+ * The throw request can be built as either a block throw or a mob throw, so the mob flag and the
+ * entity id always agree, and it exposes the mob id only when a mob is actually thrown. None of
+ * this changes the bytes sent on the wire.
  */
 package com.rallevo.network;
+
+import java.util.OptionalInt;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_2338;
@@ -16,7 +22,9 @@
 
 public class YeetPayloads {
 
-        // C2S: Player throws a block or mob
+        // C2S: Player throws a block or mob. Prefer forBlock or forMob over the canonical
+        // constructor so isMob and mobEntityId cannot disagree, and read the thrown mob through
+        // targetMobEntityId, which is empty for block throws.
         public record YeetThrowC2SPayload(class_2338 targetPos, float chargeProgress, boolean isOvercharged, boolean isMob,
                         int mobEntityId)
                         implements class_8710 {
@@ -27,6 +35,32 @@
                  */
                 public static final class_8710.class_9154<YeetThrowC2SPayload> ID = new class_8710.class_9154<>(
                                 class_2960.method_60655("yeet", "throw_action"));
+
+                /**
+                 * Placeholder entity id that forBlock puts in the mobEntityId slot. Block throws
+                 * carry no mob, but the layout always has room for an int id.
+                 */
+                public static final int NO_MOB_ENTITY_ID = -1;
+
+                /**
+                 * Creates a request to throw the block at targetPos. The mob flag is cleared and
+                 * the entity id is set to NO_MOB_ENTITY_ID, so callers do not have to invent one.
+                 */
+                public static YeetThrowC2SPayload forBlock(class_2338 targetPos, float chargeProgress,
+                                boolean isOvercharged) {
+                        return new YeetThrowC2SPayload(targetPos, chargeProgress, isOvercharged, false,
+                                        NO_MOB_ENTITY_ID);
+                }
+
+                /**
+                 * Creates a request to throw the mob with the given entity id. targetPos is still
+                 * required, because every throw payload starts with a block position.
+                 */
+                public static YeetThrowC2SPayload forMob(class_2338 targetPos, float chargeProgress,
+                                boolean isOvercharged, int mobEntityId) {
+                        return new YeetThrowC2SPayload(targetPos, chargeProgress, isOvercharged, true,
+                                        mobEntityId);
+                }
 
                 /**
                  * The writer and the reader must stay in step: block position, float charge
@@ -41,7 +75,9 @@
                                         buf.method_52964(value.isMob());
                                         // mobEntityId is written even when isMob is false, so
                                         // every throw payload has the same byte layout and the
-                                        // reader never has to branch.
+                                        // reader never has to branch. Block throws built with
+                                        // forBlock carry NO_MOB_ENTITY_ID here; receivers should
+                                        // use targetMobEntityId instead of trusting this raw value.
                                         buf.method_53002(value.mobEntityId());
                                 },
                                 buf -> new YeetThrowC2SPayload(
@@ -50,6 +86,15 @@
                                                 buf.readBoolean(),
                                                 buf.readBoolean(),
                                                 buf.readInt()));
+
+                /**
+                 * Returns the entity id of the mob being thrown, or an empty value when this is a
+                 * block throw. The raw mobEntityId() is filled for block throws too and means
+                 * nothing unless isMob is true.
+                 */
+                public OptionalInt targetMobEntityId() {
+                        return this.isMob ? OptionalInt.of(this.mobEntityId) : OptionalInt.empty();
+                }
 
                 @Override
                 public class_8710.class_9154<? extends class_8710> method_56479() {
